The three parts of the consult-status response (Tagset, Crset and its Service entries) cannot be created on their own. Each one needs an instance of its enclosing class. That makes them awkward to build in code and hard for JSON mappers to fill from a reply. They should be constructible independently.

Today `Crset`, `Service` and `Tagset` are declared as plain inner classes (`public class Crset`, `public class Service`, `public class Tagset`). Each carries a hidden reference to its enclosing object, and the file's header comment says so outright. That reference is the only way to reach a constructor: a `Tagset` needs a `QueryConsultStatusResp`, and a `Service` needs a `Crset`. None of the three uses anything from its enclosing instance. They only hold strings and a list, so the hidden reference has no purpose.

It does cause harm for a response type. A mapper that builds objects through a no-argument constructor probably has no way to supply the enclosing object. This is worst for `Service`, which sits inside a `List<Service>`: no `Crset` is available at the point each list element is created. Under the present declarations, a reply like `{"crset":{"servicelist":[{"servuserid":"1"}]}}` either fails to bind or yields entries whose hidden outer reference is null. In hand-written code, a single entry has to be made as `resp.new Crset().new Service()`. Once the classes are static nested classes, the same reply binds to ordinary objects, and an entry is simply `new QueryConsultStatusResp.Crset.Service()`.

The alternative would be to move the three classes into their own files. That would change their qualified names, which other code may already use as types. Marking them `static` keeps every name, getter and setter exactly as it is. The only thing it stops is the `outer.new Inner()` form of creation. As far as I know, nothing in the program uses that form. I also need to rewrite the header comment, because its claim that each class needs an enclosing instance becomes false. The other comments stay true.

A test should deserialize the example above and check that `getCrset().getServicelist().get(0).getServuserid()` is "1". It should also check that a `Tagset` built with a plain `new` keeps its `pushtotal` value through a set and get.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Tagset of four summary strings (pushtotal, readtotal, answerflag, answermode) with a
  * Crset whose servicelist holds Service entries carrying ids, a start time and answercontent.
- * Tagset, Crset and Service are all inner classes, so each needs its enclosing instance to be
- * created.
+ * Tagset, Crset and Service are static nested classes, so each can be created on its own
+ * (for example new QueryConsultStatusResp.Crset.Service()) without an enclosing instance.
  */
 package com.elterel.finhelpers.meta.resp;
 
@@ -33,7 +33,7 @@
         this.crset = crset;
     }
 
-    public class Crset{
+    public static class Crset{
 
         /**
          * Null if never set; the getter returns the stored list itself, not a copy.
@@ -53,7 +53,7 @@
          * serveventid, servstarttime and answercontent, without the end time or profile fields;
          * the two classes are unrelated types.
          */
-        public class Service
+        public static class Service
         {
 
             private String servuserid;
@@ -115,7 +115,7 @@
      * and answerflag and answermode carry whatever values the sender used, with no constants
      * defined here.
      */
-    public class Tagset{
+    public static class Tagset{
         public String pushtotal;
         public String readtotal;
         public String answerflag;
